When a push message that carries a picture reaches the app itself, the notification we post shows only its title and text. The picture is silently dropped, although it is often the point of the message. Please show it: a thumbnail when the notification is collapsed, and the full picture with the body text when it is expanded. The text notification must still appear at once and alert only once. A picture that is not served over https, is too large, too slow or unreadable leaves the text notification as it is, and one dismissed meanwhile should not come back.

Firebase Cloud Messaging lets a sender attach an image address to the notification payload, and RemoteMessage.Notification exposes it as imageUrl. In the present code, showNotification builds one notification, calls notify with Random().nextInt() as the id, then possibly starts a voice confirmation and ends. Nothing in that closing stretch looks at imageUrl, so a message with a picture ends up looking the same as one without.

The gap matters because the platform delivers messages with a notification payload to onMessageReceived while the app is in the foreground, and draws them itself otherwise. The platform's own rendering includes the image. The same push therefore looks complete to someone whose app is closed and stripped down to someone who has it open.

The first question is when to fetch the picture. The simplest order is to download it before notify and post once. I reject that, because the post would then wait for the network, and for a payment message the alert is time-critical. It would also mean that a process killed in the middle of the download loses the whole notification, not just its picture.

So I post the text notification exactly when it is posted now, and update it once the picture has arrived. This needs the id twice, which is why the random value has to move into a local, notificationId. Its range and randomness stay the same, so separate messages still normally get separate notifications, as the existing comment says.

The picture step also has to come after the voice confirmation block. That block creates the TextToSpeech engine, and a download placed in front of it would delay the spoken message by however long the network takes. With the picture last, the only thing that waits is the picture itself.

Posting again under the same id normally alerts again, and the builder probably still carries the sound and vibration of the first post. A second ka-ching for one transaction would be worse than a missing picture. I therefore call setOnlyAlertOnce(true) on the builder before the second notify, so that the update is silent while the notification is still showing.

There is a related trap: the user may swipe the notification away, or tap it, while the download runs. A plain second notify would bring it back. From Android M on, NotificationManager offers activeNotifications, so I check that the id is still there and stop if it is not. Below M there is no such query, and there a dismissed notification can reappear with its picture. I accept that for old devices and say so in a comment.

For the look, NotificationCompat.BigPictureStyle is the standard fit. The bitmap serves as the large icon in the collapsed state, and bigLargeIcon(null) removes that thumbnail when the full picture is open. The big-picture layout shows a summary in place of the normal content text, so I pass the body to setSummaryText; otherwise the text would vanish on expansion. The null needs a cast to Bitmap?, because newer versions of the support library have an Icon overload that makes a bare null ambiguous.

The download can be plain HttpURLConnection. An image loading library would be a new dependency for one request, and I do not know whether the program already has one. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, but a slow server would hold up the messages behind it. I set PICTURE_TIMEOUT_MS, 4000, as both connect and read timeout. A read timeout only limits each single read, so a server that trickles bytes could still go on for a long time. The read loop therefore gets its own deadline of the same length, checked after every read.

Size needs two limits, because compressed and decoded size differ so much. MAX_PICTURE_BYTES caps the download at 1024 * 1024 bytes, and anything beyond that is given up. After that I decode only the bounds, and double inSampleSize until the longer side is at most MAX_PICTURE_SIDE, which is 1024 pixels. That matters because a notification's bitmap is handed to another process and should stay modest.

Two examples make the difference concrete. Take a payload with the title "New menu", the body "Try it today" and an https address of a 2400 by 1200 JPEG of 300 kB. Under the present lines there is one notify call and no picture. Under the new lines the same call comes first, then the image is fetched. 2400 exceeds 1024, 2400 / 2 = 1200 still does, and 2400 / 4 = 600 does not. The sample size is therefore 4, the bitmap is about 600 by 300, and a second notify with the same id adds it. If the address begins with http instead, downloadPicture returns null before opening a connection, and only the first notify happens, as today.

Failures all end the same way. A status other than 200, a timeout, a malformed address or a body that BitmapFactory cannot decode gives null, and addPicture then returns without touching the notification. I catch Exception rather than only IOException, since a strange address can also make the connection code throw an IllegalArgumentException, and an optional picture must never take the service down. The connection is disconnected in finally in every case.

Existing callers keep what they have. The notification tests call onMessageReceived with messages that carry no image key, so imageUrl is null there and the new step does nothing. DEFAULT_FLAGS, which the TTS listener reads, keeps its name and value, and the new constants are private to the companion object. The one cost is that onMessageReceived now takes longer to return for a message with a picture.

Tests should pin down a few things. A message without an image leads to exactly one post and opens no connection. A message with an http address still shows its title and text. With a picture served from a fake https handler, the second post must reuse the first id, carry the big-picture style and have the only-alert-once flag set. Cancelling the notification before the picture arrives must leave nothing in activeNotifications. A body one byte over the limit should leave the text notification untouched.

@@ -5,8 +5,9 @@
  * showNotification hands Freshchat messages to the Freshchat SDK and otherwise posts its own
  * notification on a channel named after the package, keeping the ka-ching sound only for
  * transactions and depending on the user's sound setting, then may start a TextToSpeech engine for
- * a voice confirmation. The injected fields are filled in onCreate, so they can only be used after
- * it has run.
+ * a voice confirmation. When the notification payload names a picture, it is downloaded last and
+ * added to the notification already posted. The injected fields are filled in onCreate, so they can
+ * only be used after it has run.
  */
 package com.ixretro.android.notifications
 
@@ -16,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -43,6 +46,10 @@
 import com.clevertap.android.sdk.pushnotification.CoreNotificationRenderer
 import com.clevertap.android.sdk.pushnotification.PushConstants
 import dagger.android.AndroidInjection
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 import javax.inject.Inject
 
@@ -170,9 +177,11 @@
                     setContentIntent(pendingIntent)
                 }
                 // A random id per post means new notifications normally don't replace earlier
-                // ones; setGroup bundles them under the package name.
+                // ones; setGroup bundles them under the package name. The id is kept so that a
+                // picture can be added to this same notification later.
+                val notificationId = Random().nextInt()
                 notificationManager.notify(
-                        Random().nextInt(),
+                        notificationId,
                         notificationBuilder.build()
                 )
 
@@ -206,6 +215,18 @@
                         }
                     }
                 }
+
+                // Comes last because the download blocks: neither the text notification nor the
+                // voice confirmation has to wait for it.
+                notification.imageUrl?.let { imageUrl ->
+                    addPicture(
+                            notificationManager,
+                            notificationId,
+                            notificationBuilder,
+                            imageUrl,
+                            notification.body
+                    )
+                }
             }
         }
     }
@@ -216,6 +237,105 @@
         // Injection fills the lateinit fields; reading any of them before this throws
         // UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Downloads the picture and posts the notification again under the same id with the picture in
+     * it. Without a usable picture the notification stays as it was posted.
+     */
+    private fun addPicture(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            imageUrl: Uri,
+            body: String?
+    ) {
+        val picture = downloadPicture(imageUrl) ?: return
+
+        // A notification dismissed or tapped during the download must not come back. Before
+        // Android M this can't be checked, so there it may reappear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.none { it.id == notificationId }) {
+            return
+        }
+
+        notificationBuilder.run {
+            setLargeIcon(picture)
+            // The expanded layout shows the summary instead of the content text, so the body is
+            // passed again; the thumbnail is hidden there.
+            setStyle(NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body))
+            // The first post has already played the sound and vibrated.
+            setOnlyAlertOnce(true)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the picture behind an https address, or null if it can't be fetched or decoded.
+     */
+    private fun downloadPicture(imageUrl: Uri): Bitmap? {
+        if (!"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                readPicture(connection.inputStream)?.let { decodePicture(it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // The picture is optional, the text notification is already showing.
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it proves too large or too slow.
+     */
+    private fun readPicture(input: InputStream): ByteArray? {
+        // The read timeout only limits a single read, so the whole body gets a deadline too.
+        val deadline = System.nanoTime() + PICTURE_TIMEOUT_MS * 1_000_000L
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_PICTURE_BYTES || System.nanoTime() - deadline > 0) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the picture, scaled down by a power of two until its longer side fits.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -273,5 +393,20 @@
          * Used both as the PendingIntent request code and as the flags value below Android 12.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Limit for connecting, for each read and for reading the whole picture.
+         */
+        private const val PICTURE_TIMEOUT_MS = 4000
+
+        /**
+         * Largest picture file that is downloaded.
+         */
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+
+        /**
+         * Longest side, in pixels, of the picture put into a notification.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
     }
 }
